The exchange-card listing only carries raw data. Every screen that needs to know whether a card can still be used has to compare the `is_used` and `is_expired` ints against the constants itself. It also has to turn the `limit_money` string into a number before checking it against an amount. That logic is easy to get slightly different in each place.

The model should answer these questions itself:
- whether a single card is used, expired or still usable;
- what its spending threshold is as a number;
- whether a given amount reaches that threshold;
- which cards in the listing are usable, optionally for a given amount.

The answers should be consistent and should not disturb the existing getters or the list they return.

Today `HealthGoldExchangeCard` is a plain holder. It has a description, an H5 url and `cardList`. Each `ExchangeCard` stores two int flags, `is_used` and `is_expired`, and the class declares `IS_USED_NO`/`IS_USED_YES` and `IS_EXPIRED_NO`/`IS_EXPIRED_YES` for them. The flags' comment says nothing rejects values other than 0 or 1. The comment on `exchange_money` already points out that comparing it with `limit_money` requires parsing the string first. So the class knows what its fields mean, but it offers no way to ask the questions those fields exist to answer.

On the app side, the withdraw activity takes the list from `getCardList()` and feeds its entries to an adapter. When the user picks a card, it hands a single `ExchangeCard` to a use routine. Any decision about whether that card is usable, or whether the balance meets its limit, probably lives in that activity or the item view, written against raw ints and a raw string. Putting the rule next to the constants it depends on gives one definition of "usable" and one way of reading the limit.

On the card, I add three checks:
- `hasBeenUsed()` is true unless `is_used` equals `IS_USED_NO`.
- `hasExpired()` is true unless `is_expired` equals `IS_EXPIRED_NO`.
- `canUse()` is true only when neither of the first two holds.

I compare against the NO constants rather than the YES ones on purpose. Because nothing rejects other values, a flag of 2 or -1 could arrive from the server. Treating anything that is not explicitly "no" as used or expired means an odd value hides a card rather than offering one the server will refuse.

For the threshold, `parseLimitMoney()` trims `limit_money` and parses it with `Double.parseDouble`, returning a double. A null or blank string gives 0, meaning no threshold. Text that is not a number gives `Double.NaN` instead of throwing. I also considered returning 0 for unparseable text, but that would quietly turn an unreadable limit into "no limit". NaN keeps the two cases apart, and the caller that matters, `reachesLimit(double amount)`, treats NaN as not reached. `reachesLimit` returns true only when the parsed limit is a number and the amount is at least that number.

Some examples of the card checks and the parsing:
- `is_used` 0 and `is_expired` 0 make `canUse()` true.
- `is_used` 1 makes it false, and so does `is_used` 2.
- A `limit_money` of "100" with an amount of 99.5 gives false; an amount of 100 gives true.
- A `limit_money` of "50.00" with 80 gives true.
- A null `limit_money` with 0 gives true, because the limit parses to 0.
- A value such as "满100" gives NaN, so `reachesLimit` is false for every amount.

There are a few oddities in the parsing. `Double.parseDouble` accepts "NaN", which lands on the same path as unreadable text. It accepts "Infinity", which no finite amount reaches. It accepts negative numbers, which any non-negative amount reaches. I think all three behave sensibly and do not need special handling.

On the listing, `filterUsableCards()` walks `cardList` and collects the entries for which `canUse()` holds, keeping their order. It returns a fresh `ArrayList`. If `cardList` is null it returns an empty list, and null entries are skipped. The overload `filterUsableCards(double amount)` narrows that result to cards whose limit the amount reaches.

The result is deliberately a copy. `getCardList()` returns the field itself, and the adapter probably works on that list with positions. A filtered view must not reorder or shrink what the adapter holds. The `cardList` comment gains a sentence saying the filtered lists are new, so readers do not confuse the two.

I name the new methods so they do not look like bean accessors: `canUse` rather than `isUsable`, and `filterUsableCards` rather than `getUsableCardList`. The object is filled from JSON through `JsonListener`, and some JSON libraries pick up `get`/`is` methods as properties. A getter that returns a collection can even be used during deserialization. Keeping the names outside that pattern means the parsing of the server response stays exactly as it is, and nothing new appears if the object is ever serialized. No field, getter or setter changes, so the existing lines in the activity, the item view and the `Api` declaration compile and behave as before.

`ExchangeCard` is an inner class, not a static one. So the new card methods could see the enclosing listing's fields as well, but they read only the card's own, while the listing methods can call them on each element. That is all they need, and I do not change the class's nesting, because callers construct and reference `HealthGoldExchangeCard.ExchangeCard` as it is. The constants are used as they stand.

Two comments in the card now need adjusting. The `exchange_money` comment says comparing requires parsing the string first; it now names the method that does the parsing. The comment on `is_used`/`is_expired` still correctly says nothing rejects other values. I add that the new checks treat anything other than the NO constants as used or expired, so the comment matches the behaviour.

The only new import is `java.util.ArrayList`, needed for the filtered lists. `Double.parseDouble`, `Double.isNaN` and `String.trim`/`isEmpty` all come from the standard library.

A test should pin down the following:
- `canUse()` for each combination of the two flags, including an out-of-range value such as 2.
- `parseLimitMoney()` for null, blank, "100", " 100 " and a non-numeric string.
- `reachesLimit` at exactly the limit and just below it.
- `filterUsableCards()` on a null list, on a list containing a null entry, and on a mixed list, checking that order is kept and that the returned list is not the same object as `getCardList()`.
- The amount overload, checking that a card with an unreadable limit never appears in its result.

@@ -5,6 +5,7 @@
  */
 package com.melritix.health.api.modules.welfare;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HealthGoldExchangeCard {
@@ -12,7 +13,8 @@
     private String desc;
     private String h5_url;
     /**
-     * getCardList returns this list itself, not a copy, and it is null until set.
+     * getCardList returns this list itself, not a copy, and it is null until set. The
+     * filterUsableCards methods build new lists and never change this one.
      */
     private List<ExchangeCard> cardList;
 
@@ -38,6 +40,37 @@
 
     public void setH5_url(String h5_url) {
         this.h5_url = h5_url;
+    }
+
+    /**
+     * Returns the cards that are neither used nor expired, in their original order. The result
+     * is a new list; it is empty when cardList is null, and null entries are skipped.
+     */
+    public List<ExchangeCard> filterUsableCards() {
+        List<ExchangeCard> usable = new ArrayList<>();
+        if (cardList == null) {
+            return usable;
+        }
+        for (ExchangeCard card : cardList) {
+            if (card != null && card.canUse()) {
+                usable.add(card);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Returns the usable cards whose limit_money is reached by the given amount, in their
+     * original order. Cards with an unreadable limit_money are left out.
+     */
+    public List<ExchangeCard> filterUsableCards(double amount) {
+        List<ExchangeCard> matching = new ArrayList<>();
+        for (ExchangeCard card : filterUsableCards()) {
+            if (card.reachesLimit(amount)) {
+                matching.add(card);
+            }
+        }
+        return matching;
     }
 
     /**
@@ -58,14 +91,15 @@
 
         /**
          * exchange_money is a double while limit_money is kept as a String, so comparing the two
-         * means parsing the latter first.
+         * means parsing the latter first; parseLimitMoney does that parsing.
          */
         private double exchange_money;
         private String prize_name;
         private String end_time;
         /**
          * is_used and is_expired hold 0 or 1 as the constants above define; nothing here rejects
-         * other values.
+         * other values, but hasBeenUsed and hasExpired treat anything other than the NO constants
+         * as used or expired.
          */
         private int is_used;
         private String limit_money;
@@ -127,5 +161,50 @@
         public void setPrize_name(String prize_name) {
             this.prize_name = prize_name;
         }
+
+        /**
+         * Returns true unless is_used is IS_USED_NO.
+         */
+        public boolean hasBeenUsed() {
+            return is_used != IS_USED_NO;
+        }
+
+        /**
+         * Returns true unless is_expired is IS_EXPIRED_NO.
+         */
+        public boolean hasExpired() {
+            return is_expired != IS_EXPIRED_NO;
+        }
+
+        /**
+         * Returns true when the card is neither used nor expired.
+         */
+        public boolean canUse() {
+            return !hasBeenUsed() && !hasExpired();
+        }
+
+        /**
+         * Parses limit_money as a number. A null or blank value means no threshold and gives 0;
+         * text that is not a number gives Double.NaN.
+         */
+        public double parseLimitMoney() {
+            if (limit_money == null || limit_money.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(limit_money.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * Returns true when amount is at least the parsed limit_money. An unreadable limit never
+         * counts as reached.
+         */
+        public boolean reachesLimit(double amount) {
+            double limit = parseLimitMoney();
+            return !Double.isNaN(limit) && amount >= limit;
+        }
     }
 }
